The general property tab decides once, while it is being built, whether the entered name is checked. Only the constructor with the display flags can switch the check on, and only when the group part is shown. A tab built with just a metadata object and an optional message never gets it, and the tab itself offers no way to change or query the setting later. Let callers turn name checking on or off for an existing tab and ask whether it is on. Without a metadata object, a request should have no effect. Tabs must start out as they do today.

The tab already knows about name checking, but only at one moment. The constructor that takes the display flags calls enableNameValidation(true) on the general panel when oMetadata is not null and bShowGroup is true. The constructor that takes a metadata object and a feature message creates its panel, runs initialize and layoutWidgets, and never mentions the check. So the choice of constructor, together with one layout flag, settles a question about validation, and the tab has no method of its own that revisits it.

That coupling is the awkward part. Whether the group part is visible is a matter of layout, while whether a bad name should be caught depends on what the dialog is for. The scheduler's property action builds its tab from a metadata object alone, and two scheduler classes extend this tab and add their own validateData on top of the inherited one. If any of them wanted the check, it would have to move to the long constructor and show the group part, or go around the tab through getGeneralPanel. The latter also skips the tab's rule that there must be a metadata object to check against.

I want a setter and a getter on the tab, next to getGeneralPanel. Another boolean on a constructor would be the obvious alternative, but the long one already takes four in a row, and it would still fix the answer at construction time. A wizard that shares one tab between steps can reasonably want to change its mind. I also don't want to switch the check on in the short constructor by default, because existing dialogs could then start refusing names they accept now.

The setter has to honour the same precondition as the constructor, so the tab must remember whether it received a metadata object. A boolean is enough for that; I don't need to hold a second reference to the object, which the panel receives anyway. Both constructors that create a panel have to record it. The one-argument form probably goes through the one with the feature message, so it should need nothing of its own, but that is worth confirming.

With a null metadata object the setter returns at once, touching neither the panel nor the recorded state. Throwing would be harsher than the present constructor, which silently leaves the check off in that case. The getter makes the outcome discoverable. It reports what was set through the tab, so someone who calls enableNameValidation directly on the panel from getGeneralPanel can make the two disagree, and the comment on the getter should say so.

Take a tab built with a real metadata object and a null message. Today enableNameValidation is not called from that constructor, and the tab cannot be asked to call it. Afterwards it starts the same way and the getter returns false; setNameValidationEnabled(true) passes true to the panel and the getter returns true. Take the long constructor with a real object and bShowGroup true: the panel still receives true during construction, the getter returns true from the start, and passing false to the setter switches the check off. With null metadata and bShowGroup true, nothing is enabled, now or later.

In the long constructor I set the recorded state directly instead of calling the new setter, since a subclass could override the setter and would then run before its own fields are ready. The call stays ahead of initialize, so the order is unchanged. The comment there says checking is switched on only under those two conditions, which stops being the whole truth, so it should speak of the starting state. One thing to check in the panel is that enableNameValidation works after the tab is laid out, and also when the group part is hidden; the boolean parameter suggests switching off is supported.

A test should pin the starting state for each constructor: off for the short ones, and on for the long one only with metadata and the group part. It should then switch the setting both ways on a tab with metadata, and confirm that a request on a tab without metadata leaves the getter at false. A check that validateData follows the setting belongs there too, since that is probably where the panel applies it.

@@ -28,6 +28,16 @@
     WAGeneralPanel m_pnlGeneral;
 
     /**
+     * Whether the tab was given a metadata object.  Without one a name cannot be checked.
+     */
+    private boolean m_bHasMetadata;
+
+    /**
+     * Whether this tab has switched on name checking in the general panel.
+     */
+    private boolean m_bNameValidation;
+
+    /**
      * Constructs the general property tab with the specified metadata object.
      * The constructor will create the general panel and lay it out.
      *
@@ -48,6 +58,8 @@
      */
     public WAGeneralPropertyTab(CMetadata oMetadata, String sFeatureMessage) {
         m_pnlGeneral = new WAGeneralPanel(oMetadata, sFeatureMessage);
+        // Name checking is not switched on here; callers may ask for it later.
+        m_bHasMetadata = (oMetadata != null);
         initialize();
         layoutWidgets();
     }
@@ -56,10 +68,13 @@
             boolean bShowAbout, boolean bShowRole, boolean bShowResponsibleParties, boolean bShowGroup)
     {
     	m_pnlGeneral = new WAGeneralPanel(oMetadata, sFeatureMessage, bShowAbout, bShowRole, bShowResponsibleParties, bShowGroup);
-        // Name checking is switched on only when there is a metadata object to check against and
-        // the group part is shown.
-        if (oMetadata != null && bShowGroup)
+        m_bHasMetadata = (oMetadata != null);
+        // Name checking starts switched on only when there is a metadata object to check against
+        // and the group part is shown.  setNameValidationEnabled can change it afterwards.
+        if (m_bHasMetadata && bShowGroup) {
             m_pnlGeneral.enableNameValidation(true);
+            m_bNameValidation = true;
+        }
         // initialize must follow panel creation: it registers the panel for change tracking and
         // copies its help topic.
         initialize();
@@ -82,6 +97,29 @@
      */
     public JTextComponent getDescriptionComponent() {
         return m_pnlGeneral.getDescriptionComponent();
+    }
+
+    /**
+     * Switches the checking of the entered name on or off.  The request has no effect if the
+     * tab was constructed without a metadata object, as there is nothing to check against.
+     *
+     * @param bEnabled -- true to check the name, false to accept it unchecked.
+     */
+    public void setNameValidationEnabled(boolean bEnabled) {
+        if (!m_bHasMetadata)
+            return;
+        m_pnlGeneral.enableNameValidation(bEnabled);
+        m_bNameValidation = bEnabled;
+    }
+
+    /**
+     * Returns whether this tab has name checking switched on.  A change made directly on the
+     * general panel is not reflected here.
+     *
+     * @return true if the entered name is checked.
+     */
+    public boolean isNameValidationEnabled() {
+        return m_bNameValidation;
     }
 
     public WAGeneralPanel getGeneralPanel() {
